The public transport service always talks to the base URL of the app-wide Retrofit instance. An app that serves its transit endpoints from a different host or path cannot say so without moving every other service as well. Let an app optionally supply a base URL for the public transport service alone, through the dependency graph. HTTP client, converters and call adapters should still come from the shared instance. Apps that supply nothing, or a blank value, must keep working exactly as they do now, and existing direct calls to createPublicTransportService must still compile.

Today createPublicTransportService takes a single Retrofit and calls create on it straight away. The comment in its body says that this instance carries the base URL and the converters, and that another binding in the component has to provide it. So the service has no address of its own: it goes wherever the unqualified Retrofit points, and anything else that injects the same type probably shares that address.

That is a gap for an app whose transit endpoints live elsewhere. The only lever is the shared Retrofit binding, and turning it redirects everything built on it. What I want is one optional value that only this service reads, with the injected instance as the source of everything else.

One option is to ask for a second, qualified Retrofit. That hands the whole configuration to the app, which would then have to repeat the converters just to change an address, and a forgotten adapter would only show up when a response is parsed. Only the URL needs to vary, so a String is the smaller contract. Retrofit can derive an instance through newBuilder, which carries over the client, converters and call adapters and leaves the original untouched.

A bare String in the graph would be ambiguous, so the value needs a qualifier, and it has to be public because the app is what binds it. The value must also be allowed to be absent. A plain required parameter would break the graph of every app that binds nothing. BindsOptionalOf covers this: Dagger passes an empty Optional when the key has no binding and a filled one when it does. A set multibinding could also be empty, but it would accept two addresses without complaint, whereas two bindings for one qualified String fail the build, which is the behaviour I prefer.

The declaration belongs with the other abstract functions, since BindsOptionalOf needs an abstract method just as Binds does. The module is installed in SingletonComponent, so the app's binding has to live there too. A value bound only in a narrower component would not reach this service, and the documentation on the qualifier should name the component for that reason.

A repository test calls createPublicTransportService directly, so the signature has to grow compatibly. I keep retrofit first and under its present name, and give the new parameter a default of Optional.empty(). Kotlin callers that pass only a Retrofit then compile as before and get the service from that same instance. Dagger still sees the full two-parameter method and supplies both arguments itself.

Some concrete values. With nothing bound, the present lines call create on the injected Retrofit; the new ones turn the empty Optional into an empty string, find it blank, and call create on that same object. Now suppose the shared base URL ends in "/app/" and the app wants one ending in "/transit/". At present there is nowhere to put the second value and requests resolve against "/app/". Under the new lines a derived Retrofit with the "/transit/" address creates the service, while the injected one keeps "/app/".

Blank input deserves a decision. An app may well feed this from a build setting that is empty in most variants, and handing an empty string to Retrofit would throw. Reading blank as not set lets such an app keep one unconditional binding. A value that ends in "/transit" without the slash is a different matter: Retrofit rejects it with an IllegalArgumentException, and I let that through instead of quietly repairing it, because it is a configuration mistake that should surface when the service is first created. There is also a resolution rule worth writing down: an endpoint path that itself starts with "/" replaces the path of the base URL. Whether the service interface declares such paths still has to be checked before anyone relies on a base URL with a path.

Two side effects need a look. The provider is unscoped, so with an override each injection now derives a Retrofit in addition to a proxy. The HTTP client is shared, so this is modest, but the existing comment about scoping should say it. The other is java.util.Optional, which on Android needs API 24 or library desugaring; the project's minimum level has to be confirmed, though the date-time adapters registered in this module suggest that it is probably covered.

Tests should pin down four cases by calling the function with a real Retrofit: no second argument, a blank value, a valid override, and an override without its final slash. The first two should send a request to the shared address, the third to the override while the original instance still reports its own baseUrl(), and the last should throw. The override case should also parse a response that needs one of the custom adapters, since that proves the converters came along.

@@ -3,7 +3,8 @@
  * abstract @Binds functions map each interface the feature uses to its implementation, and one of
  * them also adds the map searchable to a string-keyed map of MapSearchable entries. The companion
  * object provides objects that cannot simply be bound: a set of Moshi adapter wrappers merged into
- * a shared set, and the Retrofit service built from an injected Retrofit instance.
+ * a shared set, and the Retrofit service built from an injected Retrofit instance. An app may bind
+ * a base URL for that service alone; otherwise the service uses the one of the injected instance.
  */
 package com.tallevex.aroundme.injection
 
@@ -20,6 +21,7 @@
 import com.cynenix.search.model.parser.LocationAdapter
 import com.tallevex.aroundme.io.PublicTransportAroundMeService
 import retrofit2.Retrofit
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,6 +40,20 @@
 import com.tallevex.aroundme.usecases.IzanamiAroundMeUseCase
 import com.tallevex.aroundme.usecases.IzanamiAroundMeUseCaseImpl
 import dagger.Binds
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the base URL of the public transport endpoints, for apps that do not
+ * serve them from the base URL of the app-wide Retrofit instance. Binding it is optional and has
+ * to happen in the [SingletonComponent].
+ *
+ * The value must end in "/", as Retrofit demands of every base URL. If it has a path, that path is
+ * ignored for endpoints whose own path starts with "/". A blank value counts as not set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PublicTransportBaseUrl
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +83,14 @@
     @Binds
     internal abstract fun bindDepartureDetailsAnalyticTracker(impl: DepartureDetailsAnalyticTrackerImpl): DepartureDetailsAnalyticTracker
 
+    /**
+     * Declares the base URL as optional, so the Dagger graph also builds in an app that binds none;
+     * consumers then receive an empty Optional.
+     */
+    @BindsOptionalOf
+    @PublicTransportBaseUrl
+    internal abstract fun optionalPublicTransportBaseUrl(): String
+
     @Module
     companion object {
 
@@ -83,17 +107,36 @@
 
         /**
          * There is no scope annotation, so Dagger calls this again for each injection and every
-         * consumer gets its own service proxy.
+         * consumer gets its own service proxy. With a [PublicTransportBaseUrl] bound, each call also
+         * derives a Retrofit instance of its own from the injected one.
+         *
+         * An empty or blank [baseUrl] means that the service uses the base URL of [retrofit]. One
+         * that is malformed or does not end in "/" makes Retrofit throw IllegalArgumentException.
          */
         @Provides
 
         fun createPublicTransportService(
             retrofit: Retrofit,
+            @PublicTransportBaseUrl baseUrl: Optional<String> = Optional.empty(),
         ): PublicTransportAroundMeService {
             // Retrofit builds the implementation from the annotated interface at runtime, so the
-            // Retrofit instance (base URL, converters) must be provided by another binding in the
-            // component.
-            return retrofit.create(PublicTransportAroundMeService::class.java)
+            // Retrofit instance (converters, default base URL) must be provided by another binding
+            // in the component.
+            return retrofit.withServiceBaseUrl(baseUrl.orElse(""))
+                .create(PublicTransportAroundMeService::class.java)
         }
+
+        /**
+         * The builder starts as a copy of the receiver, so HTTP client, converters and call adapters
+         * carry over and the shared instance keeps its own base URL.
+         */
+        private fun Retrofit.withServiceBaseUrl(serviceBaseUrl: String): Retrofit =
+            if (serviceBaseUrl.isBlank()) {
+                this
+            } else {
+                newBuilder()
+                    .baseUrl(serviceBaseUrl)
+                    .build()
+            }
     }
 }
